When a draft list comes back with no rows, the screen shows the empty view and the pull-to-refresh area disappears. The user then has no way to reload from the list itself, even if a draft has just been saved elsewhere. Tapping the empty view should reload the list from the first page, with the usual loading indicator showing while the query runs.

On page 0, showData calls adapter.refresh and then swaps two views. With rows, emptyLayout is GONE and refreshLayout is VISIBLE; without rows it is the other way round. The reload gesture is registered on refreshLayout through setOnRefreshListener, so once that view is GONE there is nothing left to pull. An empty result is therefore a dead end for the list area: the user has to change some other query input or leave the screen to ask the server again. This matters because the fragment is created for many voucher types, and a type without drafts is an ordinary case.

I want a tap on emptyLayout to do what a pull from the top does. Calling onRefreshDirection with SwipyRefreshLayoutDirection.TOP reuses the handler already wired to the pull, so both gestures run the same query and cannot drift apart. The alternative is to keep refreshLayout visible at all times and let the empty view sit over or inside it, but that depends on how the layout file arranges the two, and it would alter the screen for everyone. A click listener leaves the layout alone.

The tap also has to bring refreshLayout back before the load starts. The loading spinner belongs to that view, so with it still GONE the user would tap and see nothing happen. The swap is then needed in two places, so I move it into one small helper, setEmptyVisible, which showData uses as well. Hiding the empty view at once has a second benefit: a quick second tap has no empty view left to land on, so it does not start another query.

Take a first page whose ListData is empty. Today emptyLayout becomes VISIBLE, refreshLayout becomes GONE, and a tap does nothing. With the new lines the result looks the same at first, but a tap makes emptyLayout GONE and refreshLayout VISIBLE and requests page 0. If that answer holds one row, setEmptyVisible(false) keeps the list on screen; if it is empty again, setEmptyVisible(true) restores the empty view, ready for another tap. A first page with three rows gives the same visibilities as before, and later pages still only append. If the reload fails, showData is probably never called, so the list area stays blank but visible, and the user can pull it to try again. I prefer that to restoring the empty view, which would suggest the server had answered.

A test should pin down that an empty page 0 followed by a click on emptyLayout shows refreshLayout and triggers one load with page at 0, and that another empty answer brings emptyLayout back. It still has to be checked that no child inside the empty view takes the touch first. Nothing on screen announces the tap, so a hint text in the layout could follow later.

@@ -302,17 +302,29 @@
         // example, a first page with zero rows shows emptyLayout and hides the refresh layout.
         if (presenter.page == 0) {
             adapter.refresh(list.ListData);
-            if (ListUtils.isEmpty(list.ListData)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            setEmptyVisible(ListUtils.isEmpty(list.ListData));
         } else {
             // Later pages are appended and leave the empty or list visibility as page 0 set it.
             adapter.addRecords(list.ListData);
         }
+    }
+
+    /**
+     * Swaps the empty view with the refresh layout, so exactly one of the two is visible.
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the same reload as a pull from the top. The refresh layout is brought back first,
+     * because the loading spinner belongs to it and cannot show while it is GONE; showData
+     * restores the empty view if there are still no rows.
+     */
+    private void reloadFromEmpty() {
+        setEmptyVisible(false);
+        onRefreshDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -483,6 +495,9 @@
             }
         });
         refreshLayout.setOnRefreshListener(this::onRefreshDirection);
+        // The refresh layout is hidden while the list is empty and cannot be pulled then, so a tap
+        // on the empty view reloads instead.
+        emptyLayout.setOnClickListener(v -> reloadFromEmpty());
         // The editor action searches at once through refreshSearch, without waiting for the
         // debounce.
         searchEditText.addOnEditorActionListener(this::refreshSearch);
